The album entry point does not actually offer anything to the rest of the package. Every operation on it is private, so code that obtains it through the data manager cannot request an album or an album list, either synchronously or asynchronously. The synchronous album and album-list requests also always send no parameters, while the asynchronous variants already accept a parameter map. Package code needs to be able to reach these operations, pass request parameters to the synchronous album and list requests, and identify which album request a task belongs to by a named code rather than the bare numbers 51 and 52.

Right now the class is a lazily created singleton that holds a Context and a ServiceClient. It offers two synchronous getters, getDynamicAlbum and getDynamicAlbumList, and two asynchronous starters, fetchAlbumAsync and fetchAlbumListAsync. All four are private. The data manager hands the singleton out through getDynamicManager, but a caller holding that instance can do nothing with it except hold it. The header promises package code a shared entry point for album requests, and the method modifiers break that promise.

The synchronous getters have a second gap. Both call GetRequest.execute with an empty URL, a parser, a literal null in the parameter position, and a fresh DynamicAlbum. There is no way to send request parameters through them. The async starters, by contrast, take a Map<String, String> and pass it unchanged into NetWorkAsyncTask together with a request code. The task probably ends up running one of these requests for the code it carries, so the parameters it was given are likely meant to reach the request. A getter that can only send null throws them away.

The third problem is small but real. The request codes 51 and 52 appear only as literals inside the two constructor calls. Whatever dispatches on those codes elsewhere has to repeat the same magic numbers, and nothing ties the two places together.

I will solve all three in place rather than build a new facade. I will widen the four operations from private to protected, the same visibility getInstance already uses. In a final class with a private constructor, protected means package access. That matches the header's "package code", and it avoids exposing the methods beyond the package, which public would do. I considered making everything public, but the singleton accessor itself is protected. Making the operations more visible than the way to obtain the instance would be inconsistent.

For the parameters, each getter gains a variant that takes a Map<String, String> and puts it where the null used to be. The existing no-argument getters stay and delegate to the new variant with null. Their behaviour is therefore identical to today: empty URL, null parameters, same parser, same fresh DynamicAlbum. I chose Map<String, String> because it is the type the async starters already accept for request parameters. The parameter slot of GetRequest.execute very likely takes that same map type, since null is all that is passed there now, but that signature still has to be checked before this compiles. I leave the empty URL alone. What it resolves to is GetRequest's business, and the comment on the getter already says so.

For the codes, I add REQUEST_ALBUM = 51 and REQUEST_ALBUM_LIST = 52 as public static final ints and use them in the two NetWorkAsyncTask constructions. The values do not change, so anything that already matches on 51 or 52 keeps working. They are public because they are only identifiers, and a dispatcher or a callback holder anywhere may want to compare against them. Exposing them costs nothing and changes no wire format, since they never leave the process.

Some worked examples. Under the present lines, fetchAlbumAsync(cb, m) constructs NetWorkAsyncTask(context, cb, 51, m), submits it through TaskExecutor and returns it. Under the new lines it constructs NetWorkAsyncTask(context, cb, REQUEST_ALBUM, m), which is the same 51, and behaves the same way. The only difference is that package code can now call it. Today getDynamicAlbum() calls execute("", new DynamicAlbumParser(), null, new DynamicAlbum()), and that stays exactly so. The new getDynamicAlbum(m), given a map with one entry, calls execute("", new DynamicAlbumParser(), m, new DynamicAlbum()), so the entry reaches the request instead of being unreachable. getDynamicAlbumList(null) and getDynamicAlbumList() both produce the same call as today's list getter, which uses DynamicAlbumListParser.

A few edge cases. A null map must be allowed, because it is exactly today's behaviour and the no-argument getters depend on it. An empty map is passed through as is. Whether GetRequest treats it the same as null is up to GetRequest. I do not copy or filter the map, just as the async starters do not. Caller and request therefore share the map, which is consistent with the "passed through unchanged" wording already on fetchAlbumAsync. Overloading getDynamicAlbum by arity is unambiguous even for a literal null argument, because the no-argument version cannot accept one.

Some comments need attention. The comment on getDynamicAlbum still describes the no-argument form correctly, so it stays. The new overloads get their own comments stating that null behaves like the no-argument call. The comment on fetchAlbumAsync stays true, and fetchAlbumListAsync gains a short comment stating the same pass-through. The callbacks and getInstance are untouched, and so is the data manager's use of getInstance.

A test should pin down that the async starters build tasks carrying 51 and 52, now through the constants, and that the constants keep those values. It should check that the no-argument getters still send null parameters. It should confirm that the map overloads hand the exact map instance to GetRequest with the matching parser: DynamicAlbumParser for the single album and DynamicAlbumListParser for the list.

@@ -18,6 +18,12 @@
 
 public final class AlbumApi {
 	private static AlbumApi instance;
+
+	/** Request code carried by the NetWorkAsyncTask that fetches a single album. */
+	public static final int REQUEST_ALBUM = 51;
+
+	/** Request code carried by the NetWorkAsyncTask that fetches the album list. */
+	public static final int REQUEST_ALBUM_LIST = 52;
 
 	private Context context;
 
@@ -46,38 +52,58 @@
 	 * Requests an empty URL with null parameters; the result depends entirely on how GetRequest
 	 * handles that.
 	 */
-	private DynamicAlbum getDynamicAlbum() {
+	protected DynamicAlbum getDynamicAlbum() {
+		return getDynamicAlbum(null);
+	}
+
+	/**
+	 * Requests an empty URL with the given parameters, handed to GetRequest unchanged; null
+	 * behaves exactly like getDynamicAlbum().
+	 */
+	protected DynamicAlbum getDynamicAlbum(Map<String, String> params) {
 		DynamicAlbum mDynamicAlbum = new DynamicAlbum();
 		return apiClient.new GetRequest<DynamicAlbum>().execute("",
-				new DynamicAlbumParser(), null, mDynamicAlbum);
+				new DynamicAlbumParser(), params, mDynamicAlbum);
 	}
 
 	/**
 	 * Same request as getDynamicAlbum, but parsed with DynamicAlbumListParser.
 	 */
-	private DynamicAlbum getDynamicAlbumList() {
+	protected DynamicAlbum getDynamicAlbumList() {
+		return getDynamicAlbumList(null);
+	}
+
+	/**
+	 * Same request as getDynamicAlbum(Map), but parsed with DynamicAlbumListParser; null behaves
+	 * exactly like getDynamicAlbumList().
+	 */
+	protected DynamicAlbum getDynamicAlbumList(Map<String, String> params) {
 		DynamicAlbum mDynamicAlbum = new DynamicAlbum();
 		return apiClient.new GetRequest<DynamicAlbum>().execute("",
-				new DynamicAlbumListParser(), null, mDynamicAlbum);
+				new DynamicAlbumListParser(), params, mDynamicAlbum);
 	}
 
 	/**
 	 * The task is handed to TaskExecutor before it is returned, and the devices map is passed
 	 * through unchanged as the request parameters.
 	 */
-	private NetWorkAsyncTask<AlbumCallback, DynamicAlbum> fetchAlbumAsync(
+	protected NetWorkAsyncTask<AlbumCallback, DynamicAlbum> fetchAlbumAsync(
 			AlbumCallback deviceCallback, Map<String, String> devices) {
 		NetWorkAsyncTask<AlbumCallback, DynamicAlbum> netWorkAsyncTask = new NetWorkAsyncTask<AlbumApi.AlbumCallback, DynamicAlbum>(
-				context, deviceCallback, 51,
+				context, deviceCallback, REQUEST_ALBUM,
 				devices);
 		TaskExecutor.execute(netWorkAsyncTask);
 		return netWorkAsyncTask;
 	}
 
-	private NetWorkAsyncTask<AlbumListCallback, DynamicAlbum> fetchAlbumListAsync(
+	/**
+	 * Same as fetchAlbumAsync, but for the album list; the devices map is passed through unchanged
+	 * as the request parameters.
+	 */
+	protected NetWorkAsyncTask<AlbumListCallback, DynamicAlbum> fetchAlbumListAsync(
 			AlbumListCallback deviceCallback, Map<String, String> devices) {
 		NetWorkAsyncTask<AlbumListCallback, DynamicAlbum> netWorkAsyncTask = new NetWorkAsyncTask<AlbumApi.AlbumListCallback, DynamicAlbum>(
-				context, deviceCallback, 52, devices);
+				context, deviceCallback, REQUEST_ALBUM_LIST, devices);
 		TaskExecutor.execute(netWorkAsyncTask);
 		return netWorkAsyncTask;
 	}
